The device service lets an owner share a device with a family member and list the existing shares, but there is no way to take a share back. The only removal it offers is unbinding, which detaches the device from its owner entirely rather than just withdrawing a member's access. Owners need to revoke a single share while keeping the device. The interface should expose this as a call in the same style as the rest. The documentation should make clear how revoking a share differs from unbinding, so the two are not confused.

This interface declares one Retrofit method per server function. Each method posts to the shared data endpoint and picks the operation with the func query value. Every method takes an already serialized RequestBody and returns an RxJava 1 Observable wrapping a ZeroResponse. Sharing is covered by two calls. shareDeviceWithBody posts to apiDeviceShareAdd and returns a DeviceShare. getShareDeviceListWithBody posts to apiDeviceShareList and returns a List of DeviceShare. Nothing in the interface undoes a share.

The gap is clear when sharing is set beside timers. Timers have a full lifecycle here: add, update, switch status, delete and list. Sharing stops after add and list. A presenter that shows the share list, as the sharing presenter probably does, cannot offer a revoke action. The only nearby call is deviceUnbindWithBody, which is much stronger. Judging by its name and its place next to reset, it detaches the device itself. Using it to stop a share would remove the owner's own access too.

The fix is one more method in the sharing group: a POST to a func that deletes a share, returning ZeroResponse of Void. The name follows the existing pattern. Timers use apiDeviceTimerAdd and apiDeviceTimerDel, and sharing already uses apiDeviceShareAdd, so the matching removal func is apiDeviceShareDel. This is a new server function, not a change to any existing one. No current request changes shape, and every existing method keeps its func value and return type. I still have to confirm with the backend that the func exists under exactly this spelling, because the suffix convention here is not fully uniform. apiDeviceUnBind, for example, has a capital B.

For the Java name I follow the sharing methods rather than the timer ones. The timer calls read as deviceTimerDelWithBody. The share calls read shareDeviceWithBody and getShareDeviceListWithBody, with the verb first. So deleteShareDeviceWithBody sits naturally beside them, and the WithBody suffix shows, as everywhere else, that the caller builds the RequestBody.

For the return type I choose Void. The envelope is all a caller needs to know whether the revoke worked, and that matches deviceTimerDelWithBody and deviceUnbindWithBody. The header comment already says that Void methods carry no payload and callers read only the envelope, so the new method needs no special wording there. Returning the removed DeviceShare would add a payload contract I cannot back from this code. A caller that wants the updated list can call getShareDeviceListWithBody again.

I considered a generic method that takes func as a query parameter, so any server function could be called without a dedicated declaration. That would also allow revoking shares. But it breaks the pattern the whole interface follows: each operation is named, typed and discoverable, and the response type is fixed per func. A generic call would force Void or an untyped payload on every use and hide the operation from readers. One typed method is the smaller and clearer change.

The main risk is confusion between revoking and unbinding, since both remove something from a device. So part of this work is documentation. The new method gets a Javadoc saying it withdraws a member's access while the device stays bound to its owner, and pointing to deviceUnbindWithBody for full removal. deviceUnbindWithBody gets a matching note in the other direction. The two existing share methods get short Javadocs that place them in the add, list and revoke cycle. The header comment lists the operations the interface covers, so it must mention revoking shares, or it would be incomplete.

There is one open question about the body. The interface never builds request bodies, so it cannot fix what identifies a share. The Javadoc therefore only says the body should identify the share the same way the entries from getShareDeviceListWithBody do. Whether that means a share id, or a device id plus a member id, is for the presenter and the server to settle. I avoid naming fields that do not appear here.

Here is an example. Today, an owner who has shared a plug with a family member can call getShareDeviceListWithBody and get back a list with one DeviceShare. The only way to make that entry disappear is deviceUnbindWithBody, which posts to apiDeviceUnBind and takes the plug away from the owner as well. With the new method, the presenter builds a body naming that share and calls deleteShareDeviceWithBody. That posts to data?func=apiDeviceShareDel and emits a ZeroResponse of Void. A later call to getShareDeviceListWithBody would then return an empty list, while the device list for the owner still contains the plug.

As with every other method here, nothing is sent until the Observable is subscribed. A caller wraps it in ZERONetwork.with(...).api(...) just like shareDeviceWithBody, so lifecycle binding and error handling come from that existing path. No existing caller changes. The sharing presenters, the timer presenters and the rest keep calling the same methods with the same types. No new import is needed, because Body, POST, Observable, ZeroResponse and RequestBody are all already imported.

A test should pin a few things down. It should check that deleteShareDeviceWithBody issues a POST to the data path with func set to apiDeviceShareDel and sends the given body unchanged. It should check that a success envelope with no payload parses into ZeroResponse of Void without error. A Retrofit test with a mock web server can also assert the existing share calls still hit apiDeviceShareAdd and apiDeviceShareList. Finally, calling the new method must never touch apiDeviceUnBind, since mixing up those two requests is exactly the confusion this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit definitions for device operations against the shared data endpoint, each one chosen by
  * its func query value: listing, binding, renaming, room assignment, unbinding, reset, timers,
- * driver version check and upgrade, sharing, weather, speech, function catalogs and app version
- * check. Every method posts a RequestBody that the caller has already serialized and returns an
+ * driver version check and upgrade, sharing and revoking shares, weather, speech, function catalogs
+ * and app version check. Every method posts a RequestBody that the caller has already serialized
+ * and returns an
  * RxJava 1 Observable of ZeroResponse, so no request is sent until it is subscribed. Methods typed
  * with Void carry no payload, and callers read only the response envelope.
  */
@@ -48,6 +49,10 @@
     @POST("data?func=apiDeviceTimerList")
     Observable<ZeroResponse<List<DeviceTimer>>> getDeviceTimerListWithBody(@Body RequestBody body);
 
+    /**
+     * Detaches the device from its owner entirely. To withdraw only a family member's access to a
+     * shared device while keeping it bound, use deleteShareDeviceWithBody instead.
+     */
     @POST("data?func=apiDeviceUnBind")
     Observable<ZeroResponse<Void>> deviceUnbindWithBody(@Body RequestBody body);
     
@@ -72,11 +77,29 @@
     @POST("data?func=apiDeviceUpgradeDriver")
     Observable<ZeroResponse<Void>> deviceUpgradeWithBody(@Body RequestBody body);
 
+    /**
+     * Grants a member access to a device. A share created here shows up in
+     * getShareDeviceListWithBody and can be withdrawn again with deleteShareDeviceWithBody.
+     */
     @POST("data?func=apiDeviceShareAdd")
     Observable<ZeroResponse<DeviceShare>> shareDeviceWithBody(@Body RequestBody body);
 
+    /**
+     * Lists the current shares. Each entry describes a share that deleteShareDeviceWithBody can
+     * revoke.
+     */
     @POST("data?func=apiDeviceShareList")
     Observable<ZeroResponse<List<DeviceShare>>> getShareDeviceListWithBody(@Body RequestBody body);
+
+    /**
+     * Revokes a share created through shareDeviceWithBody, so the member it was granted to no
+     * longer has access to the device. The device itself stays bound to its owner; use
+     * deviceUnbindWithBody to remove the device entirely. The body is expected to identify the
+     * share the same way the entries returned by getShareDeviceListWithBody do. Like the other
+     * Void methods, it carries no payload and callers read only the response envelope.
+     */
+    @POST("data?func=apiDeviceShareDel")
+    Observable<ZeroResponse<Void>> deleteShareDeviceWithBody(@Body RequestBody body);
 
     @POST("data?func=apiWeatherQuery")
     Observable<ZeroResponse<Weather>> getWeatherWithBody(@Body RequestBody body);
